Uploading logs requires the caller to list every single log file path. POS apps usually keep their logs in a folder, often with dated subfolders, so today the caller has to walk that folder by hand before calling the upload. If a folder path is passed instead, it goes straight to the uploader as if it were a file, which most likely fails. The upload should accept directory paths and upload the regular files inside them, including those in subfolders, in a stable order. Plain file paths must keep behaving exactly as they do now.

`uploadLog(String[] filePaths)` first sends an upload command to the terminal and parses the reply. The reply is JSON or classic, depending on `isEnableJson()`. If the terminal answers with a `responseCode` of "000000" and a non-empty SFTP parameter, the method passes `filePaths` unchanged to `LogUploadUtil.uploadLogFiles(sftpParam, filePaths, uploadResult)`. This happens in two places, once in the JSON branch and once in the classic branch. The array goes straight from the caller to the uploader with no interpretation.

That is the gap. The uploader very likely opens each entry as a file and streams it. A directory entry therefore either fails or gets skipped, which the caller sees only as a non-zero `posLinkUploadErrorCode`. Yet the natural thing to pass is a log directory, because log frameworks on Android write rolling files into a folder and sometimes into per-day subfolders. Every caller has to repeat the same directory walk today.

I want to resolve directories on the POS side, right before the files are handed to the uploader. I will not touch the terminal command or the response parsing. The command built by `LogUploadUtil.buildUploadCommand` and the field positions in the classic reply belong to the terminal protocol, and nothing about them needs to change. Only the local list of files changes, so the feature sits at the two `uploadLogFiles` call sites.

The code suggests a second option: expand the paths once at the top of `uploadLog`. I prefer to expand lazily at each call site. If the terminal rejects the command, returns an error code, or sends back an empty SFTP parameter, the method returns early and never touches the file system. Listing directories in that case would be wasted work, and it could log confusing messages for an upload that never happens. The two call sites are mutually exclusive, so the expansion still runs at most once per call.

The expansion goes in a private static helper, `expandLogPaths`, plus a recursive `collectLogFiles`. The upload path already works with plain string paths, so `java.io.File` from the standard library is enough. I need imports for `File`, `Arrays` and `List`. `ArrayList` is already imported.

The rules for each entry are simple. If the entry is a directory, it is replaced by the regular files found under it. Anything else stays exactly as given: plain files, paths that do not exist, and null entries. Keeping non-existent paths and nulls as they are matters for compatibility. Whatever the uploader does with them today, including whatever error code it reports, it keeps doing. If `filePaths` itself is null, the helper returns null, so the uploader receives the same argument as before. For callers that pass only files, the array handed over has the same contents in the same order as today.

Inside a directory I sort with `Arrays.sort` on the `File[]`, which orders by pathname. `listFiles()` gives no ordering guarantee, and a stable order makes the uploaded set reproducible and easier to compare on the server side. Sub-directories are entered recursively. Entries that are neither directories nor regular files are ignored, such as special files on some mounts. `listFiles()` returns null when the directory cannot be read. In that case the helper logs through `CommLog.e` and moves on instead of failing the whole upload, because the other listed paths may still be perfectly uploadable.

Recursion needs a bound. A symbolic link that points back up the tree would otherwise loop until the stack overflows. A visited set based on canonical paths would handle that precisely, but it brings `IOException` handling into a method that has none today. A depth limit is simpler and sufficient for log folders, which are shallow in practice. I add a `MAX_LOG_DIR_DEPTH` constant of 8 next to the existing fields. Directories deeper than that are skipped silently.

Duplicates are the other edge case. A caller might list both a folder and a file inside that folder. I skip a file found during the directory walk if its path is already in the output list. Explicitly listed entries are always appended as given, so two identical plain paths still reach the uploader twice, exactly as today. The lookup is linear, but log file counts are small enough that this does not matter.

Here is an example with one directory. Take `filePaths` = {"/sdcard/logs"}, where that folder holds `b.log`, `a.log` and a subfolder `sub` containing `c.log`. Today the uploader receives {"/sdcard/logs"} and presumably cannot upload it. With the change it receives {"/sdcard/logs/a.log", "/sdcard/logs/b.log", "/sdcard/logs/sub/c.log"}, because "a.log" sorts before "b.log", which sorts before "sub". Now a plain file: {"/sdcard/app.log"}. Today and after the change, the uploader receives exactly {"/sdcard/app.log"}. A mixed input of {"/sdcard/logs", "/sdcard/logs/a.log"} becomes the three directory files followed by the explicit "/sdcard/logs/a.log", because the duplicate check applies only to files found by walking.

No public signature changes. `uploadLog` keeps its `Terminal2` contract. The other entry points of this class are unaffected, including the `MethodsProxy` accessors and `TerminalFactory`'s construction of `PosTerminalImpl`. I add a Javadoc to `uploadLog` stating that directory entries are expanded, since that is the only difference a caller can observe. The helper logs the final file count with `CommLog.v`, next to the existing "POSLink Upload Status" line, so a support log shows what was actually sent.

A test should pin down five behaviours: a null array is passed through as null; a list of plain files comes back identical and in the same order; a directory tree is flattened in sorted order and recurses into subfolders; an empty directory contributes nothing; and a file listed explicitly before a listed folder that also contains it is not added a second time. A depth test with nine nested levels should show that files below the limit are skipped. Because the helper is private and static, it is probably easiest to exercise it through `uploadLog` with a stubbed proto, or to make it package-visible for the test.

@@ -22,7 +22,10 @@
 import com.pax.posproto.entity.ProtoResult;
 import com.pax.posproto.utils.ProtoCommUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,8 @@
     public final BaseTerminalImpl baseTerminal;
 
     public ReportStatusListener reportStatusListener;
+
+    private static final int MAX_LOG_DIR_DEPTH = 8;
 
     public PosTerminalImpl(ITerminal terminal) {
         baseTerminal = (BaseTerminalImpl) terminal;
@@ -136,6 +141,11 @@
         this.reportStatusListener = listener;
     }
 
+    /**
+     * Asks the terminal to upload its logs and, when it hands back SFTP parameters, uploads the
+     * given POS-side log files as well. Any entry of {@code filePaths} that names a directory is
+     * replaced by the regular files found under it, sorted by path.
+     */
     @Override
     public UploadResult uploadLog(String[] filePaths) {
         UploadResult uploadResult = new UploadResult();
@@ -172,7 +182,7 @@
                     return uploadResult;
                 }
 
-                uploadStatus = LogUploadUtil.uploadLogFiles(sftpParam, filePaths, uploadResult);
+                uploadStatus = LogUploadUtil.uploadLogFiles(sftpParam, expandLogPaths(filePaths), uploadResult);
 
                 CommLog.v("POSLink Upload Status: " + uploadStatus);
                 uploadResult.posLinkUploadErrorCode = String.valueOf(uploadStatus);
@@ -204,7 +214,8 @@
                 return uploadResult;
             }
 
-            final int uploadStatus = LogUploadUtil.uploadLogFiles(sftpParam, filePaths, uploadResult);
+            final int uploadStatus = LogUploadUtil.uploadLogFiles(sftpParam, expandLogPaths(filePaths),
+                    uploadResult);
             CommLog.v("POSLink Upload Status: " + uploadStatus);
             uploadResult.posLinkUploadErrorCode = String.valueOf(uploadStatus);
 
@@ -215,4 +226,52 @@
 
         return uploadResult;
     }
+
+    /**
+     * Expands every directory in {@code filePaths} into the regular files it contains, walking
+     * sub-directories up to {@link #MAX_LOG_DIR_DEPTH} levels deep. Plain files, paths that do
+     * not exist and null entries are kept as given, so the uploader still handles them as before.
+     */
+    private static String[] expandLogPaths(String[] filePaths) {
+        if (filePaths == null) {
+            return null;
+        }
+        List<String> expanded = new ArrayList<>();
+        for (String path : filePaths) {
+            if (path == null) {
+                expanded.add(null);
+                continue;
+            }
+            File file = new File(path);
+            if (file.isDirectory()) {
+                collectLogFiles(file, 0, expanded);
+            } else {
+                expanded.add(path);
+            }
+        }
+        CommLog.v("Log files to upload: " + expanded.size());
+        return expanded.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the regular files under {@code dir} to {@code out} in path order. Files already in
+     * {@code out} are not added twice; unreadable directories are logged and skipped.
+     */
+    private static void collectLogFiles(File dir, int depth, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            CommLog.e("Cannot list log directory: " + dir.getPath());
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_LOG_DIR_DEPTH) {
+                    collectLogFiles(child, depth + 1, out);
+                }
+            } else if (child.isFile() && !out.contains(child.getPath())) {
+                out.add(child.getPath());
+            }
+        }
+    }
 }
